The fully-digital download re-applies a log that has no task number without holding the per-log lock, and it trusts the task number in the in-memory log it was given. Two workers that picked up the same log before it got a task number can both re-apply it, which creates duplicate applications at the tax side. A worker that arrives after a re-application has finished does the same. Re-application should be serialised per log just like polling. Once the lock is held, a log that has since received a task number should be polled, not re-applied again.

Today `invoiceDown` first checks the off switch, then reads `inout` and `taskno` from the `downLog` object it was handed. If `taskno` is blank it calls `handleOldTask` and returns the "任务号为空，重新申请中" failure. Only after that branch does it create the `DLock` from `getLockKey(downLog.get("id"))` and try it once. So the lock guards polling only. The class comment claims two workers never process the same log at once, but the re-application path escapes that guarantee.

The consequence is concrete. Suppose log 1001 is loaded with a blank `taskno` by workers A and B in the same scheduling round. Under the present lines both take the blank branch immediately and both call `handleOldTask` with the same original parameters, so the same batch is applied for twice. Nothing stops it, because neither reaches the lock. The same happens if B loaded its copy of the row just before A finished re-applying. B's object still carries the old blank value, and B never looks at storage again.

Moving the lock acquisition ahead of the blank check alone is not enough. The `downLog` is a snapshot taken by whoever scheduled the job. A worker that waits out another worker's re-application and then gets the lock still sees a blank `taskno` in its own object. So once the lock is held, I re-read the task number from storage. I only do this when the in-memory value is blank, because a log that already has a task number has nothing to catch up on, and this avoids a query on every ordinary poll. The read is a narrow `QueryServiceHelper.queryOne` on `rim_down_log`, selecting `taskno` and filtering by `id` with a `QFilter`. If it finds a task number, I write it back onto `downLog` with `set("taskno", ...)` and poll with it.

That write-back matters for a second reason. The polling path ends with `SaveServiceHelper.save(new DynamicObject[]{downLog})`. Without the write-back, a worker polling with a freshly read number would save its stale object and put a blank `taskno` back over the one the other worker obtained. If the row cannot be found, the query returns null. I then keep the in-memory value, which leaves the behaviour for that log as it is now: blank means re-apply.

I considered re-loading the whole log object so every field is fresh. It is tempting, since `handleOldTask` probably changes more than the task number. But the method receives `downLog` from its caller and saves that same instance. Swapping it for a different object would break what subclasses and callers expect to see afterwards. The task number is the field that decides which branch runs and the one the save could clobber, so I refresh that field alone.

With the lock now wrapping both branches, the method body is a lock, a refresh, and two outcomes. I move the existing polling steps unchanged into a private `queryApplyResult`. These steps are building `param` with `taxNo` and `batchNo`, calling `downLoadInvoices`, logging, the null and failure handling through `saveFailStatus`, errcode "3" then "4" when `total_num` is 0, clearing the description, and saving. The task-number refresh goes into a private `refreshTaskNo`. Both are private, so subclasses that extend this class and override `invoiceDown` or rely on inherited members see no new surface. The off-switch check stays before the lock, so a disabled configuration still returns without touching the lock. The class comment at the top describes the old split and has to be rewritten to say that both paths run under the lock, and that the task number is re-read once the lock is held. The inline comment on the `try` changes the same way.

Here is one change a caller will notice. A worker that finds a blank-task-number log locked by another worker now gets "该批次正在在下载中，请稍后再试。" instead of "任务号为空，重新申请中", and it does not re-apply. That is the intended effect. In the example, A takes the lock on 1001, the stored `taskno` is still blank, and A re-applies and returns the re-applying message. B, arriving while A holds the lock, gets the busy message. If B arrives after A released the lock and `handleOldTask` has probably stored a new number such as T1 on the row, B reads T1. B sets it on its object and polls T1 through `downLoadInvoices`, so there is no second application. A log whose in-memory `taskno` is already set, say T9, behaves as before: no extra query, and a poll with `batchNo` T9.

Edge cases follow from this. A re-application that leaves the stored `taskno` blank, because it failed or because `handleOldTask` only stores it later, is simply re-applied again on the next run. That happens under the lock, just as now but serialised. An exception from `handleOldTask` or from the query still propagates, and try-with-resources still releases the lock. The failure path that keeps the log processing through `saveFailStatus` is untouched.

A test should pin down three things. First, with a stubbed lock held elsewhere, a blank-task-number log returns the busy message and `handleOldTask` is not invoked. Second, when the stored row carries T1 while the passed object is blank, `downLoadInvoices` receives `batchNo` T1, and the saved log keeps `taskno` T1. Third, when the passed object already has a task number, no query is issued and the poll result is returned unchanged.

@@ -2,9 +2,11 @@
  * Polls the result of an asynchronous fully-digital (数电) download, using the task number stored on
  * a rim_down_log row, and writes the returned data through the parent class's
  * insertInputOutDataToTmp. A switched-off download configuration stops the run first. A log with
- * no task number is re-applied through handleOldTask instead of being polled. Polling runs under a
- * distributed lock keyed on the log id, so two workers never process the same log at once. On
- * failure saveFailStatus records the error; on success the log is updated and saved.
+ * no task number is re-applied through handleOldTask instead of being polled. Both re-application
+ * and polling run under a distributed lock keyed on the log id, and once the lock is held a blank
+ * task number is re-read from storage, so two workers never re-apply or poll the same log at once
+ * and a log re-applied by another worker is polled rather than applied again. On failure
+ * saveFailStatus records the error; on success the log is updated and saved.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -17,6 +19,8 @@
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.DeductionConstant;
 import kd.imc.rim.common.constant.ErrorType;
@@ -39,49 +43,79 @@
                     ResManager.loadKDString("下载已配置关闭,请重新配置", "NewEtaxDownServiceImpl_0", "imc-rim-common"));
         }
         String inout = downLog.getString("inout");
-        String taskNo = downLog.getString("taskno");
-        // 申请时未取得任务号的旧任务，按原申请参数重新申请
-        if (StringUtils.isBlank(taskNo)) {
-            handleOldTask(downLog, inout, downLog.getString("aws_invoice_type"), orgId, taxNo);
-            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
-                    ResManager.loadKDString("任务号为空，重新申请中", "NewEtaxDownServiceImpl_1", "imc-rim-common"));
-        }
-        // The lock is tried once without waiting, and try-with-resources releases it on every
-        // return path.
+        // The lock is tried once without waiting and covers both re-application and polling, so
+        // two workers never re-apply or poll the same log at once. try-with-resources releases it
+        // on every return path.
         try (DLock lock = LockUtils.createDLockByMd5(getLockKey(downLog.get("id")), "NewEtaxDownServiceImpl.lock")) {
             if (!lock.tryLock()) {
                 return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                         ResManager.loadKDString("该批次正在在下载中，请稍后再试。", "NewEtaxDownServiceImpl_2", "imc-rim-common"));
             }
-            JSONObject param = new JSONObject();
-            param.put("taxNo", taxNo);
-            param.put("batchNo", taskNo);
-            JSONObject result = downLoadInvoices(param, orgId);
-            LOGGER.info("数电下载结果查询{}-{}：{}", taxNo, taskNo, result);
-            // A null result also lands here and is replaced with an explicit message before
-            // saveFailStatus and the return.
-            if (!ResultContant.isSuccess(result)) {
-                if (result == null) {
-                    result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
-                            ResManager.loadKDString("下载结果为空", "NewEtaxDownServiceImpl_3", "imc-rim-common"));
-                }
-                // 失败时日志保持处理中，下次继续查询（配置的终止错误码除外）
-                saveFailStatus(downLog, result);
-                return result;
+            // 加锁后重新确认任务号：其他节点可能在本日志读取之后已完成重新申请
+            String taskNo = refreshTaskNo(downLog);
+            // 申请时未取得任务号的旧任务，按原申请参数重新申请
+            if (StringUtils.isBlank(taskNo)) {
+                handleOldTask(downLog, inout, downLog.getString("aws_invoice_type"), orgId, taxNo);
+                return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                        ResManager.loadKDString("任务号为空，重新申请中", "NewEtaxDownServiceImpl_1", "imc-rim-common"));
             }
-            // errcode "3" is set before the insert and is overwritten with "4" only when total_num
-            // is 0 afterwards, so an empty batch ends with GOV_STATUS_INOUT_NON_INVOICE.
-            downLog.set("download_errcode", "3");
-            insertInputOutDataToTmp(downLog, result, inout, 0);
-            if (downLog.getInt("total_num") == 0) {
-                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
-                downLog.set("download_errcode", "4");
+            return queryApplyResult(downLog, inout, taskNo, orgId, taxNo);
+        }
+    }
+
+    /**
+     * 按任务号查询申请结果并写入台账，调用方须已持有该日志的锁
+     */
+    private JSONObject queryApplyResult(DynamicObject downLog, String inout, String taskNo, Long orgId, String taxNo) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        param.put("batchNo", taskNo);
+        JSONObject result = downLoadInvoices(param, orgId);
+        LOGGER.info("数电下载结果查询{}-{}：{}", taxNo, taskNo, result);
+        // A null result also lands here and is replaced with an explicit message before
+        // saveFailStatus and the return.
+        if (!ResultContant.isSuccess(result)) {
+            if (result == null) {
+                result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                        ResManager.loadKDString("下载结果为空", "NewEtaxDownServiceImpl_3", "imc-rim-common"));
             }
-            // The description is cleared so that a message from an earlier failed poll does not
-            // stay on a successful log.
-            setDescription(downLog, "");
-            SaveServiceHelper.save(new DynamicObject[]{downLog});
+            // 失败时日志保持处理中，下次继续查询（配置的终止错误码除外）
+            saveFailStatus(downLog, result);
             return result;
         }
+        // errcode "3" is set before the insert and is overwritten with "4" only when total_num
+        // is 0 afterwards, so an empty batch ends with GOV_STATUS_INOUT_NON_INVOICE.
+        downLog.set("download_errcode", "3");
+        insertInputOutDataToTmp(downLog, result, inout, 0);
+        if (downLog.getInt("total_num") == 0) {
+            downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
+            downLog.set("download_errcode", "4");
+        }
+        // The description is cleared so that a message from an earlier failed poll does not
+        // stay on a successful log.
+        setDescription(downLog, "");
+        SaveServiceHelper.save(new DynamicObject[]{downLog});
+        return result;
+    }
+
+    /**
+     * 当前日志对象任务号为空时从库中读取最新任务号，并回写到日志对象，
+     * 避免重复申请，也避免随后保存时用空值覆盖其他节点申请得到的任务号
+     */
+    private String refreshTaskNo(DynamicObject downLog) {
+        String taskNo = downLog.getString("taskno");
+        if (!StringUtils.isBlank(taskNo)) {
+            return taskNo;
+        }
+        DynamicObject stored = QueryServiceHelper.queryOne("rim_down_log", "taskno",
+                new QFilter[]{new QFilter("id", "=", downLog.get("id"))});
+        if (stored == null) {
+            return taskNo;
+        }
+        String storedTaskNo = stored.getString("taskno");
+        if (!StringUtils.isBlank(storedTaskNo)) {
+            downLog.set("taskno", storedTaskNo);
+        }
+        return storedTaskNo;
     }
 }
